The pop-up container's display-style rules are scattered through its setup code. Whether a style gets a close icon, which icon and size it uses, whether the icon overhangs the corner, and whether tapping the content opens the activity are each written as separate comparisons against the raw numbers 1 and 2. The close-through-PopManager handler is also written out twice. Adjusting a style or the close behaviour means finding every copy. Each rule should be stated once, and every style should still lay out, size and react to taps exactly as it does now.

Today the setup method decides everything inline. It checks `getHasCloseButton() == 1 && getDisplayStyle() != 2` to decide whether a close icon exists at all. Inside that branch it compares `getDisplayStyle() == 1` six more times: for the drawable, for the icon width, for the icon height, for the background width, for the background height and for the constraint connections. Later it checks `getDisplayStyle() != 2` again to decide whether a tap on the content opens the activity. Nothing names what style 1 or style 2 means. A reader only learns it from the comments next to each comparison.

The close action has the same problem. The close icon and the background-tap option each subscribe a throttled click handler. Both handlers have an identical body: check `callback != null`, then call `PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false)`. If the rule for closing ever changes, both copies must change together, and nothing ties them to each other.

I want the meaning of each style written once, as a small predicate or value, and the close action written once. The setup method should then read as a sequence of steps. The two style numbers become private constants next to the fields: one for the corner style (1) and one for the style that gets neither a close icon nor tap-to-open (2). Private constants are enough. No other class compares against these numbers through this class, and `ActivityDataBean` keeps returning plain ints, so nothing outside changes.

Whether a close icon is shown becomes one predicate that combines `getHasCloseButton() == 1` with "not the bare style". Whether the corner layout applies becomes another. Whether a content tap opens the activity becomes a third, combining "not the bare style" with `getContentType() == 0`. Creating the `ImageView` with its id, scale type and style-dependent drawable moves into a factory method. The icon size moves into a method that returns `UIUtils.dip2Px(20)` for the corner style and `UIUtils.dip2Px(30)` otherwise. The old code computed `closeW` and `closeH` from the same expression, so one `closeSize` value replaces both without changing any number.

I considered going further and pulling each style's constraint connections into their own methods too. I decided against it. Those `set.connect` calls are already grouped under clear "top right" and "center" comments, and moving them would mostly relocate lines without removing any duplication. What is actually repeated is the style tests and the close handler, so that is where the change belongs. The `if` that picks between the two connection groups just switches to the corner-style predicate.

The background size logic gets simpler. Before, both `viewGroupW` and `viewGroupH` were reassigned through a ternary whose else arm was `LayoutParams.WRAP_CONTENT`, which is the value they already held. Now they are reassigned only inside an `if` on the corner style. Outside that `if` they keep their initial `WRAP_CONTENT`, which is the same result. The `img_close` variable also moves from a method-wide `null` declaration into the branch where it is created, because nothing after the if/else reads it.

Take content measuring 300x200 px, display style 1 and hasCloseButton 1, on a screen where 20 dp is 60 px. The present code builds a `tip_close` icon of 60x60 px and sizes the background TextView to 330x230. It pins the content to the parent's left and bottom and the icon to the parent's top and end. The new code reaches the same result: the close predicate is true, the corner predicate is true, `closeSize` is 60, and the background gets 300 + 30 by 200 + 30. The icon is added with `Constraints.LayoutParams(60, 60)`, and the same corner connections are made on the re-cloned set.

Now take display style 2 with hasCloseButton 1. Today the first condition fails on `!= 2`, so no icon is added, the content is connected on all four sides, and the content gets no click subscription even when the content type is 0. Under the new lines the close predicate is false for the same reason, so the centred branch runs. The content-tap predicate is false, so again no subscription is made. Style 0 with hasCloseButton 1 behaves as before: it gets the `icon_card_close` drawable at 30 dp, a wrap-content background, and the icon 20 dp below the content, pinned to the bottom.

The close action becomes a private method that runs the `callback != null` check and the `destory` call. Both click subscriptions call it through a one-line lambda while keeping their `throttleFirst(1, TimeUnit.SECONDS)` and `Throwable::printStackTrace`. I place it next to `qkDismiss`, since it belongs with the closing logic. One more `destory` call lives in `qkIsShowing`, the one made when the root view has lost its parent. I deliberately leave that call alone. It does not check the callback, and routing it through the new method would add that check and change when a detached pop-up gets torn down.

The order of operations in setup stays fixed. The content is added and measured. The set is cloned, the icon is added, and the set is cloned again before any connections are made. The background TextView is inserted at index 0 with the computed size, and only then is `set.applyTo(this)` called. The content and background click subscriptions come last, as before. I keep the existing comments that still hold: the re-clone explanation, the "Closing goes through PopManager" note and the tap-to-open note. I rewrite the comment about the 20 dp versus 30 dp icon and the 300x200 example so they sit beside the code that now carries those rules.

The getters on `ActivityDataBean` are now called through the predicates, sometimes more than once, as `isCornerStyle` is. They are presumably plain field reads on a data bean, so calling them a different number of times should not matter. That is worth a quick check, but nothing here suggests they have side effects.

The public surface stays untouched. All three constructors keep their signatures. `ViewUtil` still builds the container with a bean and an image, web or award view. `ActivityDialog` and `ActivityPopupWindow` still call the one-argument `setCallback` and the lifecycle methods. Only private members and private constants are new, and the ids `R.id.img_close` and `R.id.activity_view_group_bg` stay as they are.

A test should run through display styles 0, 1 and 2 with hasCloseButton 0 and 1. For each combination it should assert whether a child with `R.id.img_close` exists, what size its layout params have, and what size the `R.id.activity_view_group_bg` child has: measured content plus half the icon for style 1, wrap-content otherwise. It should also confirm that a content click reaches `qkClick` only for content type 0 outside style 2. Finally, it should check that clicking the close icon or the container with clickBackgroundClose 1 calls `PopManager.destory` with the container identifier only after a callback has been set.

@@ -40,6 +40,9 @@
     private ActivityDataBean activityDataBean; // 活动数据bean
     private ViewGroup mRootView; // 主布局组
 
+    private static final int DISPLAY_STYLE_CORNER_CLOSE = 1; // 关闭按钮悬于右上角
+    private static final int DISPLAY_STYLE_BARE = 2; // 无关闭按钮且点击内容不跳转
+
     public ActivityViewGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,35 +104,30 @@
         // Constraints connect views by id, so contentView needs its own id, as
         // ActivityTimeAwardView sets in its constructor.
         set.clone(this);
-        //关闭按钮初始化
-        ImageView img_close = null;
 
         int viewGroupW = LayoutParams.WRAP_CONTENT;
         int viewGroupH = LayoutParams.WRAP_CONTENT;
 
-        // Style 2 never gets a close icon; style 1 uses a 20 dp icon and other styles use a 30 dp
-        // one.
-        if (activityDataBean.getHasCloseButton() == 1 && activityDataBean.getDisplayStyle() != 2) {
-            img_close = new ImageView(getContext());
-            img_close.setId(R.id.img_close);
-            img_close.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            img_close.setImageResource(activityDataBean.getDisplayStyle() == 1 ? R.drawable.tip_close : R.drawable.icon_card_close);
-            int closeW = UIUtils.dip2Px(activityDataBean.getDisplayStyle() == 1 ? 20 : 30);
-            int closeH = UIUtils.dip2Px(activityDataBean.getDisplayStyle() == 1 ? 20 : 30);
-
-            // In style 1 the background is the content size plus half the icon, so the icon
-            // overhangs the top-right corner by half its size; content of 300x200 px with a 60 px
-            // icon gives 330x230 px. Other styles wrap content.
-            viewGroupW = activityDataBean.getDisplayStyle() == 1 ? contentView.getMeasuredWidth() + closeW / 2 : LayoutParams.WRAP_CONTENT;
-            viewGroupH = activityDataBean.getDisplayStyle() == 1 ? contentView.getMeasuredHeight() + closeH / 2 : LayoutParams.WRAP_CONTENT;
-
-            addView(img_close, new Constraints.LayoutParams(closeW, closeH));
+        if (showsCloseButton()) {
+            //关闭按钮初始化
+            ImageView img_close = createCloseButton();
+            int closeSize = getCloseButtonSize();
+
+            // In the corner style the background is the content size plus half the icon, so the
+            // icon overhangs the top-right corner by half its size; content of 300x200 px with a
+            // 60 px icon gives 330x230 px. Other styles keep wrapping content.
+            if (isCornerStyle()) {
+                viewGroupW = contentView.getMeasuredWidth() + closeSize / 2;
+                viewGroupH = contentView.getMeasuredHeight() + closeSize / 2;
+            }
+
+            addView(img_close, new Constraints.LayoutParams(closeSize, closeSize));
 
             // Cloned again so that the set also holds the newly added close icon before its
             // constraints are connected.
             set.clone(this);
 
-            if (activityDataBean.getDisplayStyle() == 1) {
+            if (isCornerStyle()) {
                 //top right
                 set.connect(contentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
                 set.connect(contentView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
@@ -151,11 +149,8 @@
             }
             // Closing goes through PopManager by container identifier, and only once a callback is
             // set.
-            RxView.clicks(img_close).throttleFirst(1, TimeUnit.SECONDS).subscribe(avoid -> {
-                if (callback != null)  {
-                    PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
-                }
-            }, Throwable::printStackTrace);
+            RxView.clicks(img_close).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(avoid -> closeThroughManager(), Throwable::printStackTrace);
         } else {
             // Without a close icon, the content is centred on all four sides.
             set.connect(contentView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
@@ -171,7 +166,7 @@
         set.applyTo(this);
         // Tapping the content opens the activity only for content type 0 and for styles other than
         // 2.
-        if (activityDataBean.getDisplayStyle() != 2 && activityDataBean.getContentType() == 0) {
+        if (opensOnContentTap()) {
             RxView.clicks(contentView).throttleFirst(1, TimeUnit.SECONDS).subscribe(avoid -> {
                 if (callback != null)  {
                     callback.qkClick(activityDataBean);
@@ -181,12 +176,57 @@
 
         // When enabled, taps that reach the container itself close the pop-up.
         if (activityDataBean.getClickBackgroundClose() == 1) {
-            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS).subscribe(avoid -> {
-                if (callback != null)  {
-                    PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
-                }
-            }, Throwable::printStackTrace);
-        }
+            RxView.clicks(this).throttleFirst(1, TimeUnit.SECONDS)
+                    .subscribe(avoid -> closeThroughManager(), Throwable::printStackTrace);
+        }
+    }
+
+    /**
+     * 是否展示关闭按钮
+     * @return 是否展示
+     */
+    private boolean showsCloseButton() {
+        // The bare style never gets a close icon, whatever hasCloseButton says.
+        return activityDataBean.getHasCloseButton() == 1
+                && activityDataBean.getDisplayStyle() != DISPLAY_STYLE_BARE;
+    }
+
+    /**
+     * 是否为右上角关闭样式
+     * @return 是否右上角样式
+     */
+    private boolean isCornerStyle() {
+        return activityDataBean.getDisplayStyle() == DISPLAY_STYLE_CORNER_CLOSE;
+    }
+
+    /**
+     * 点击内容是否跳转活动
+     * @return 是否跳转
+     */
+    private boolean opensOnContentTap() {
+        return activityDataBean.getDisplayStyle() != DISPLAY_STYLE_BARE
+                && activityDataBean.getContentType() == 0;
+    }
+
+    /**
+     * 创建关闭按钮
+     * @return 关闭按钮
+     */
+    private ImageView createCloseButton() {
+        ImageView img_close = new ImageView(getContext());
+        img_close.setId(R.id.img_close);
+        img_close.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        img_close.setImageResource(isCornerStyle() ? R.drawable.tip_close : R.drawable.icon_card_close);
+        return img_close;
+    }
+
+    /**
+     * 关闭按钮边长
+     * @return 像素值
+     */
+    private int getCloseButtonSize() {
+        // The corner style uses a 20 dp icon and other styles use a 30 dp one.
+        return UIUtils.dip2Px(isCornerStyle() ? 20 : 30);
     }
 
     /**
@@ -196,6 +236,17 @@
     @Override
     public ActivityDataBean getActivityData() {
         return activityDataBean;
+    }
+
+    /**
+     * 通过PopManager关闭当前活动
+     */
+    private void closeThroughManager() {
+        // Closing goes through PopManager by container identifier, and only once a callback is
+        // set.
+        if (callback != null)  {
+            PopManager.getInstance().destory(activityDataBean.getContainerIdentifier(), false);
+        }
     }
 
     /**
